The course navigator lets visitors narrow streams by time of day and by session days, but not by location. Each stream already carries a location, so someone who can only attend one campus still has to scan every row. Add an optional location filter that leaves the output unchanged when no location is chosen.

Today `handler` reads the time-of-day dropdown and the seven day checkboxes, fetches the course data, and calls `constructHtml(days, timeOfDay, uh)`. Inside the stream loop, each stream's location is read into a local `location` but never used. Only the time-of-day check and the day check can skip a row. The data query is also called with an empty location string, so every stream comes back whatever its site.

I could pass a location into `getOnlineCourseStreamDataFiltered` instead. I don't know how that method matches locations, though, and changing what it receives could change which courses appear at all. The two existing filters both run in `constructHtml` against stream fields, so a location filter belongs beside them there.

The handler will read a `selectLocationDropdown` parameter, named after the existing `selectTimeDropdown`. It defaults to empty through `WidgetHelper.getDefaultIfEmpty` and is trimmed. `constructHtml` gains a `locationFilter` parameter. Since the method is private, no other code is affected. In the loop, a non-empty filter skips any stream whose location is null or doesn't match, compared trimmed and case-insensitively. Dropdown values and stored locations can easily differ in case or trailing spaces. I use equality rather than the substring match the time filter uses, so that one location name doesn't pick up another that happens to contain it.

The filter runs before `scheduleCnt++`, so the striping still alternates over visible rows only, as the nearby comment says. A course with no matching streams still shows its header row and an empty table, the same as with the other filters.

Some examples of the results. With no `selectLocationDropdown` parameter, the filter is "" and every stream passes, exactly as now. With "City Campus", a stream at "city campus " is shown both before and after the change. A stream at "North" is shown today and skipped afterwards. A stream with a null location is shown today and skipped when a filter is set. Tests should cover the absent parameter, a case and whitespace mismatch that still matches, and the striping after a skipped row.

@@ -61,7 +61,9 @@
 			// endDate is today's date, and courseID and location are passed as empty strings. Only
 			// the discipline comes from the request.
 			onlineCourseStreamData = OnlineCourseStreamData.getOnlineCourseStreamDataFiltered(endDate, courseID, discipline, location, request);
-			constructHtml(days, timeOfDay, uh);
+			// Optional location filter applied to each course's streams. An empty value means no location filter.
+			String locationFilter = WidgetHelper.getDefaultIfEmpty(request.getParameter("selectLocationDropdown"), "").trim();
+			constructHtml(days, timeOfDay, locationFilter, uh);
 
 			response.setContentType("text/html");
 			// This header replaces the type set on the previous line, so the response goes out as
@@ -85,7 +87,7 @@
 	 * description, a details link and a stream table. With no courses, the same layout is emitted
 	 * with a "No course found" heading and an empty stream table.
 	 */
-	private void constructHtml(Vector<String> filterDays, String timeOfDay, UimHelper uh) throws DinaaException{
+	private void constructHtml(Vector<String> filterDays, String timeOfDay, String locationFilter, UimHelper uh) throws DinaaException{
 		
 		tableIntake = new StringBuffer();
 		AltLang lang = WebUtil.getAltLang(uh); // multiple language support
@@ -150,6 +152,12 @@
 					//filter course's stream data
 					if(!timeOfDay.isEmpty()){
 						if(!sessionTime.contains(timeOfDay)){
+							continue;
+						}
+					}
+					//filter course's location (trimmed, case-insensitive match)
+					if(!locationFilter.isEmpty()){
+						if(location==null || !location.trim().equalsIgnoreCase(locationFilter)){
 							continue;
 						}
 					}
